The rating form forgets the user's input when the system kills the app in the background. The stars and the typed comment are gone on return, and someone whose rating was already accepted finds a form again instead of the confirmation, which invites a second submission.

The rating, the comment and an open confirmation should come back as the user left them, with the send button and comment label matching. A failed reload of crew data must not replace the confirmation. The comment hint should appear only while the box is not being edited and the comment is blank.

The view model keeps the user's input only in `_uiState`. `onRatingChanged` and `onCommentChanged` write to that flow and to nothing else, and the `init` block reads the CMS texts and loads the crew information without looking for earlier input. A configuration change is harmless, because the view model survives it. Process death is not, because a new instance is built and everything that lived only in the flow is gone.

The class already has the right place for this data. `savedStateHandle` supplies the task ids, and values written to it are restored together with the screen's navigation entry. The saved input therefore stays tied to the order being rated, and I need neither a new dependency nor a new storage format. A database or a preference file would need its own key per order and its own cleanup, which is too much for a short form.

The success case needs more than saving two fields. On `ResponseState.Success` the present code builds a `DialogState` with `NAVIGATE_TO_DASHBOARD` and puts it into the flow. If the process dies while that dialog is open, the user comes back to a form although the server has accepted the rating. If I restored only the rating and the comment, this would get worse, because the form would return filled in and ready to be sent again. So I also save the fact that the confirmation is open.

I save a Boolean for this and not the dialog itself. `DialogState` is a plain data class, so it cannot go into the handle as it stands, and its texts come from the CMS anyway. With the flag under `KEY_FEEDBACK_SENT`, the dialog can be rebuilt from the same three CMS keys. That means moving its construction out of the send collector into `showFeedbackSentDialog`, which both the live success path and the restore path call.

The flag has to live exactly as long as the dialog. `clearDialogState` and `onDialogButtonClicked` have the same body today, and the screen uses both: one for dismissal and one for the button. I route both through a private `closeDialog` that removes the flag and then clears `dialogState`. Their names and signatures stay, so the screen compiles as before, and `ButtonAction` gets no new constant that the screen's `when` would have to handle.

A restored confirmation meets the crew request that `init` starts right after it. That request can probably end in `showErrorDialog`, which today overwrites whatever dialog is in the state. The user would then see a generic error with `GO_BACK` on top of a rating that was in fact accepted. I considered skipping the request when the flag is set, but then a dismissed confirmation would leave a form without crew names. Instead, `showErrorDialog` leaves the state alone while the current dialog's action is `NAVIGATE_TO_DASHBOARD`. Any other error dialog appears as it does now.

This guard also affects a live session. If an error arrives while the confirmation is open, the confirmation now stays. I think that is correct there too, because no later loading problem changes the fact that the rating was sent. Once the confirmation is closed, `dialogState` is null and errors are shown again.

The derived fields are the other part of the work. The comment label is built separately in `readCmsValues`, `onContainerClicked`, `onCommentChanged` and `onCommentFieldDone`, and the rules do not agree. `onCommentFieldDone` drops the hint once a comment is written, while `onCommentChanged` shows the hint in the `FILLED` state whatever the text is. A restored comment is exactly a written comment in a `FILLED` box, so I need one answer for that case.

I take the rule that `onCommentFieldDone` already applies: the hint appears only when the box is `FILLED` and the comment is blank. The extension function `withComment` computes the label together with the comment and the container state, and `withRating` does the same for the rating and `sendButtonEnabled`. Restoring and live editing then go through the same two functions, so a restored form cannot disagree with an edited one. It also means that `onCommentFieldDone` takes the comment from the state inside the update and no longer from a separate read of `uiState.value`.

Take a user who calls `onRatingChanged(4f)` and types "Very polite" before the process is killed. Under the present lines nothing hands those values to the new instance, so the form starts over without them. Under the new lines the handle holds 4 and "Very polite", and `restoreSavedInput` yields a rating of 4, an enabled send button, the comment text and the label without its hint. With nothing saved, the same function yields a rating of 0, a disabled button, an empty comment and the label followed by a newline and the hint, which is the label that `readCmsValues` produces today.

The label rule has one visible effect outside restoring. If `onCommentChanged("Thanks")` arrives while the box is `FILLED`, the present code sets the label and the hint on two lines, although the box already holds text. The new code sets the label alone. In the `EDITABLE` state the result is the label alone both before and after.

I always restore the box as `FILLED`, even if the user was in the middle of typing. Bringing back `EDITABLE` would claim an editing session that the new screen never started, while a tap on the box enters edit mode as usual. A request that was running when the process died is not restored either, because its outcome is unknown. The user gets the filled form back and decides whether to send again.

The rating is saved after truncation, so 3.7 is stored as 3 and 0.5 as 0, and the restored value equals the displayed one. The comment is written to the handle on every change. Saved state should stay small, and a comment bounded by `commentCharacterLimit` fits easily, although this class does not enforce that limit itself. One thing still has to be checked: the screen probably sends its success event when the confirmation appears, so a restored confirmation may send that event a second time.

Tests can build the view model twice on the same `SavedStateHandle`. They should pin the restored rating, comment, label and button state, and also the defaults for an empty handle. For the confirmation, they should check that it returns after a success, that a crew error does not replace it, and that after either closing method a third instance starts without it. A small set of cases for the label should cover `FILLED` and `EDITABLE`, each with a blank and a written comment.

@@ -4,7 +4,8 @@
  * ids held in SavedStateHandle. Only an order whose status is COMPLETED fills the technician names
  * and photo slots; any other result opens an error dialog that leads back. User actions change the
  * rating, the comment and the comment label. Sending posts the rating and the comment, and success
- * opens a dialog that leads to the dashboard.
+ * opens a dialog that leads to the dashboard. The rating, the comment and an open success dialog
+ * are also kept in SavedStateHandle, so they return when the process was killed in the background.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.presentation.rating
 
@@ -81,12 +82,65 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * readCmsValues runs synchronously, so the labels are in the state before the coroutine in
-     * getTechnicalCrewInformation emits anything.
+     * readCmsValues and restoreSavedInput run synchronously, so the labels and the saved input are
+     * in the state before the coroutine in getTechnicalCrewInformation emits anything.
      */
     init {
         readCmsValues()
+        restoreSavedInput()
         getTechnicalCrewInformation()
+    }
+
+    /**
+     * Rebuilds the form as the user left it. With nothing saved this gives a rating of 0 and an
+     * empty comment. The comment box always comes back as FILLED, because a new screen has no
+     * editing session to continue.
+     */
+    private fun restoreSavedInput() {
+        val rating = savedStateHandle.get<Int>(KEY_SAVED_RATING) ?: 0
+        val comment = savedStateHandle.get<String>(KEY_SAVED_COMMENT) ?: ""
+        _uiState.update { state ->
+            state
+                .withRating(rating)
+                .withComment(comment, TInputContainerState.FILLED)
+        }
+        // The rating was already accepted, so the user gets the confirmation back and not just a
+        // form that could be sent again.
+        if (savedStateHandle.get<Boolean>(KEY_FEEDBACK_SENT) == true) {
+            showFeedbackSentDialog()
+        }
+    }
+
+    /**
+     * The send button follows the rating: only a rating of 0 disables it.
+     */
+    private fun UiState.withRating(rating: Int): UiState = copy(
+        rating = rating,
+        sendButtonEnabled = rating != 0,
+    )
+
+    /**
+     * The label depends on both the comment and the state of its box, so the three always change
+     * together. The placeholder hint stands under the label only while the box is FILLED and the
+     * comment is blank; otherwise the label shows alone.
+     */
+    private fun UiState.withComment(
+        comment: String = this.comment,
+        containerState: TInputContainerState = this.commentContainerState,
+    ): UiState {
+        val label = readCms(CMS_COMMENT_LABEL)
+        val showsHint = containerState == TInputContainerState.FILLED && comment.isBlank()
+        val labelText = if (showsHint) {
+            val hint = readCms(CMS_COMMENT_PLACEHOLDER)
+            "$label\n$hint"
+        } else {
+            label
+        }
+        return copy(
+            comment = comment,
+            commentContainerState = containerState,
+            commentLabel = labelText,
+        )
     }
 
     private fun getTechnicalCrewInformation() {
@@ -196,9 +250,7 @@
     private fun readCmsValues() {
         val techniciansLabel = readCms(CMS_TECHNICIANS_LABEL)
         val questionLabel = readCms(CMS_RATING_QUESTION)
-        // Label and placeholder are joined by a newline because the comment box starts in the
-        // FILLED state, which shows both.
-        val commentLabel = readCms(CMS_COMMENT_LABEL) + "\n" + readCms(CMS_COMMENT_PLACEHOLDER)
+        // The comment label is set by restoreSavedInput, because it depends on the saved comment.
         val sendButtonText = readCms(CMS_SEND_BUTTON)
         _uiState.update { state ->
             state.copy(
@@ -208,7 +260,6 @@
                 ),
                 techniciansLabel = techniciansLabel,
                 questionLabel = questionLabel,
-                commentLabel = commentLabel,
                 sendButtonText = sendButtonText,
             )
         }
@@ -233,62 +284,41 @@
                 action = DialogState.ButtonAction.GO_BACK,
             )
 
-        _uiState.update { it.copy(dialogState = dialogState) }
+        _uiState.update {
+            // An open success dialog stays: a crew request that fails behind it does not change the
+            // fact that the rating was sent.
+            if (it.dialogState?.action == DialogState.ButtonAction.NAVIGATE_TO_DASHBOARD) {
+                it
+            } else {
+                it.copy(dialogState = dialogState)
+            }
+        }
     }
 
     fun onRatingChanged(rating: Float) {
         // toInt truncates toward zero: 3.7 gives 3 and 0.5 gives 0, which keeps the send button
         // disabled.
         val ratingInt = rating.toInt()
-        val isEnabled = ratingInt != 0
-        _uiState.update { it.copy(rating = ratingInt, sendButtonEnabled = isEnabled) }
+        savedStateHandle[KEY_SAVED_RATING] = ratingInt
+        _uiState.update { it.withRating(ratingInt) }
     }
 
     /**
      * Entering edit mode drops the placeholder hint and shows the label alone.
      */
     fun onContainerClicked() {
-        val commentInputLabel = readCms(CMS_COMMENT_LABEL)
-        _uiState.update {
-            it.copy(
-                commentContainerState = TInputContainerState.EDITABLE,
-                commentLabel = commentInputLabel,
-            )
-        }
+        _uiState.update { it.withComment(containerState = TInputContainerState.EDITABLE) }
     }
 
     fun onCommentChanged(comment: String) {
-        _uiState.update {
-            // While the box is FILLED the hint stays under the label; once it is EDITABLE only the
-            // label shows.
-            val isFilled = it.commentContainerState == TInputContainerState.FILLED
-            val labelText = if (isFilled) {
-                val label = readCms(CMS_COMMENT_LABEL)
-                val hint = readCms(CMS_COMMENT_PLACEHOLDER)
-                "$label\n$hint"
-            } else {
-                readCms(CMS_COMMENT_LABEL)
-            }
-            it.copy(comment = comment, commentLabel = labelText)
-        }
+        savedStateHandle[KEY_SAVED_COMMENT] = comment
+        _uiState.update { it.withComment(comment = comment) }
     }
 
     fun onCommentFieldDone() {
-        _uiState.update {
-            // When editing ends, a blank comment brings the hint back, while a written comment
-            // keeps the label alone. The box returns to FILLED in both cases.
-            val labelText = if (uiState.value.comment.isBlank()) {
-                val label = readCms(CMS_COMMENT_LABEL)
-                val hint = readCms(CMS_COMMENT_PLACEHOLDER)
-                "$label\n$hint"
-            } else {
-                readCms(CMS_COMMENT_LABEL)
-            }
-            it.copy(
-                commentContainerState = TInputContainerState.FILLED,
-                commentLabel = labelText,
-            )
-        }
+        // When editing ends, a blank comment brings the hint back, while a written comment keeps
+        // the label alone. The box returns to FILLED in both cases.
+        _uiState.update { it.withComment(containerState = TInputContainerState.FILLED) }
     }
 
     fun onSendButtonClicked() {
@@ -317,16 +347,9 @@
                             state.copy(isLoading = response.loading)
                         }
                         is ResponseState.Success -> {
-                            // The success dialog's action is NAVIGATE_TO_DASHBOARD, so its button
-                            // leaves the flow instead of going back.
-                            val dialogState =
-                                DialogState(
-                                    title = readCms(CMS_FEEDBACK_SENT_TITLE),
-                                    buttonText = readCms(CMS_FEEDBACK_SENT_BUTTON),
-                                    description = readCms(CMS_FEEDBACK_SENT_DESCRIPTION),
-                                    action = DialogState.ButtonAction.NAVIGATE_TO_DASHBOARD,
-                                )
-                            _uiState.update { state -> state.copy(dialogState = dialogState) }
+                            // The flag stays saved for as long as the success dialog is open.
+                            savedStateHandle[KEY_FEEDBACK_SENT] = true
+                            showFeedbackSentDialog()
                         }
                     }
                 }
@@ -334,15 +357,39 @@
     }
 
     /**
-     * Both this method and onDialogButtonClicked only clear the dialog; which screen comes next is
+     * Both this method and onDialogButtonClicked only close the dialog; which screen comes next is
      * decided by the screen, using the action it read first.
      */
     fun clearDialogState() {
+        closeDialog()
+    }
+
+    fun onDialogButtonClicked() {
+        closeDialog()
+    }
+
+    /**
+     * Removes the saved flag together with the dialog, so a success dialog that the user has closed
+     * does not come back on a restored screen.
+     */
+    private fun closeDialog() {
+        savedStateHandle.remove<Boolean>(KEY_FEEDBACK_SENT)
         _uiState.update { it.copy(dialogState = null) }
     }
 
-    fun onDialogButtonClicked() {
-        _uiState.update { it.copy(dialogState = null) }
+    /**
+     * The success dialog's action is NAVIGATE_TO_DASHBOARD, so its button leaves the flow instead
+     * of going back.
+     */
+    private fun showFeedbackSentDialog() {
+        val dialogState =
+            DialogState(
+                title = readCms(CMS_FEEDBACK_SENT_TITLE),
+                description = readCms(CMS_FEEDBACK_SENT_DESCRIPTION),
+                buttonText = readCms(CMS_FEEDBACK_SENT_BUTTON),
+                action = DialogState.ButtonAction.NAVIGATE_TO_DASHBOARD,
+            )
+        _uiState.update { state -> state.copy(dialogState = dialogState) }
     }
 
     fun sendTechnicalCrewRatingScreenEvent() {
@@ -368,6 +415,10 @@
         // Keys of the navigation arguments read from SavedStateHandle.
         private const val KEY_CRM_TASK_ID = "KEY_CRM_TASK_ID"
         private const val KEY_TECHNICAL_TEAM_TASK_ID = "KEY_TECHNICAL_TEAM_TASK_ID"
+        // Keys this class writes to SavedStateHandle itself, to restore the form later.
+        private const val KEY_SAVED_RATING = "KEY_SAVED_RATING"
+        private const val KEY_SAVED_COMMENT = "KEY_SAVED_COMMENT"
+        private const val KEY_FEEDBACK_SENT = "KEY_FEEDBACK_SENT"
         private const val CMS_RATING_QUESTION = "sol.technicalcrew.rating.question"
         private const val CMS_COMMENT_LABEL = "sol.technicalcrew.comment.label"
         // Integer CMS key that sets commentCharacterLimit; the other keys hold display strings.
